The network-off failure path is only tested for the banner and the reward video. The interstitial and native express managers are tested only with successful loads. Nothing checks what a failed load leaves behind in them: a stray dialog, an extra container, or a manager stuck so that later shows do nothing.

Each test that wants to go offline also has to repeat the connectivity lookup inline. Please add failure-path coverage for the interstitial and native express ads: a failed load shows nothing, and a show after the network returns works normally. Also make going offline and back online a one-line step for tests.

The header comment says that switching the active network off turns TTAdNative's load answers into errors. Today only two tests use that. `bannerAttachesOnceAndLoadsAgainAfterAFailedLoad` looks up the `ConnectivityManager` from the application context, saves the active `NetworkInfo`, sets it to null, and later restores it. `rewardVideoLoadErrorAnswersTheScript` does a shorter version of the same lookup. The interstitial and native express tests only run with the network on, so their error branches are never reached.

Those error branches matter because both managers keep state between shows. `interstitialLoadsAgainOnlyOnceDismissed` shows that the interstitial manager refuses a second show while its first dialog is open. The gate is probably a flag or a held reference that `onAdDismiss` clears. If a failed load never clears it, the manager refuses every later show, and no existing test would notice. The native express manager attaches a container to the content frame and reuses it across shows. Nothing checks whether a failed load attaches a container and a retry then attaches a second one, as the banner test guards against for its own manager.

So the wanted outcome is two new tests that mirror the banner's "fail, then recover" shape, plus a small way to go offline and back online. That way the new tests do not each copy the connectivity lookup.

For the helpers I add three private instance methods beside `idle()` and `logs()`. `connectivity()` returns the `ConnectivityManager` from `activity.getApplicationContext()`. `goOffline()` saves the active `NetworkInfo`, sets the shadow's active network to null and returns the saved value. `goOnline(network)` puts that value back. I considered a single `setNetwork(boolean)` that stores the saved network in a field. Returning the value keeps each test's state local and reads the same as the banner test's existing `network` variable, so I prefer that. They are instance methods, not static like `idle()`, because they need `activity`. The existing banner and reward tests stay as they are. Their inline code still works, and nothing in them gets loosened.

The interstitial test goes offline, calls `show()` and idles, then asserts that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, the one new import. Robolectric resets the shadow's latest dialog between tests, so null really means no dialog opened in this test. Then the test restores the network, shows again and idles. It asserts that the latest dialog is showing, which is the same check `interstitialLoadsAgainOnlyOnceDismissed` makes on its first dialog. At the end it dismisses the dialog and idles. The manager is a singleton, and the existing interstitial test ends the same way so later tests do not start with a dialog still open.

The native express test goes offline, calls `show("some id", "10")` and idles. It does not assume whether the manager attaches its container before or after the load answers. It only asserts that no ad view exists: either the content frame has no children, or its first child has none. After `goOnline`, the same show must leave exactly one child in the content frame, and that container must hold exactly one ad view. The first assertion pins down that a failed load followed by a successful one does not stack two containers. The second pins down that the retry actually loads. The test closes the ad at the end, as `nativeExpressReplacesItsAdAndEmpties` does.

Example for the interstitial. Currently no test covers an offline show, so a manager that never resets its gate after an error would pass everything. With the new test, the first show offline must leave `getLatestDialog()` null. The second show online must give a dialog whose `isShowing()` is true, so a stuck gate fails the second assertion. Example for native express. If a failed load attached a container and the retry attached another, `content.getChildCount()` would be 2 where the test expects 1.

One edge case is that the singleton managers carry state from earlier tests, since Robolectric gives each test a fresh activity but the same `getInstance()`. The existing tests already live with this, because `setup()` hands each manager the new activity in `onCreate`. The new tests leave the managers as the existing ones do, with dialogs dismissed and native ads closed. Another edge case is that the saved `NetworkInfo` could be null if Robolectric started with no active network. `goOnline(null)` would then keep the test offline and the recovery assertions would fail loudly rather than pass silently, which is the right direction.

The header comment names which tests use the offline trick, so I update it to list the interstitial and native express tests alongside the banner and reward ones. Otherwise it would understate the coverage. No other comment becomes false. The existing tests, their assertions and their order stay exactly as they are.

What the new tests pin down, then, is this. A failed interstitial load opens no dialog and does not block the next show. A failed native express load shows no ad, and a later successful show ends with one container holding one ad.

@@ -3,13 +3,14 @@
  * public calls. They check the views added to the activity's content frame, the dialogs opened,
  * and the log lines written. TTAdNative answers every load by posting to the main looper, so each
  * test calls idle() after a show; that lets the load answers and any UI work the managers post run
- * before asserting. Switching the active network off makes those answers errors, which the banner
- * and reward tests use to reach their failure paths.
+ * before asserting. Switching the active network off makes those answers errors, which the banner,
+ * interstitial, native express and reward tests use to reach their failure paths.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the active network off, so TTAdNative answers every load with onError, and returns
+     * the network that was active so the test can hand it back to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void startInitialisesTheManagers() {
         // A container appearing is the only check here that onCreate handed the banner manager its
@@ -191,6 +211,26 @@
     }
 
     @Test
+    public void interstitialOpensNoDialogUntilALoadSucceeds() {
+        NetworkInfo network = goOffline();
+        TTInsertAdManager interstitial = TTInsertAdManager.getInstance();
+        // A failed load must open no dialog at all.
+        interstitial.show();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The failure must not leave the manager waiting on a dialog that never opened: once the
+        // network is back, the next show must load and open one.
+        goOnline(network);
+        interstitial.show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
     public void nativeExpressReplacesItsAdAndEmpties() {
         TTNativeExpressManager nativeExpress = TTNativeExpressManager.getInstance();
         // With "10" as the second argument the top padding is 30 px, which is 10 dp at density 3.
@@ -225,6 +265,26 @@
         // close() empties the container at once, without idle().
         nativeExpress.close();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeExpressShowsAgainAfterAFailedLoad() {
+        NetworkInfo network = goOffline();
+        TTNativeExpressManager nativeExpress = TTNativeExpressManager.getInstance();
+        // A failed load must add no ad, whether or not the container is already attached.
+        nativeExpress.show("some id", "10");
+        idle();
+        assertTrue(content.getChildCount() == 0
+                || ((ViewGroup) content.getChildAt(0)).getChildCount() == 0);
+
+        // Once the network is back, the same show must load into a single container.
+        goOnline(network);
+        nativeExpress.show("some id", "10");
+        idle();
+        assertEquals(1, content.getChildCount());
+        FrameLayout container = (FrameLayout) content.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        nativeExpress.close();
     }
 
     @Test
